On the clue-package detail view model, overlapping loads can leave the wrong data on screen. If the detail list is reloaded from an earlier page, or for another package, while a request is still running, the late answer is published over the newer one. Buy history has the same problem when the type changes. A late failure even blanks good data.

Outcomes of superseded requests, success or failure, should no longer reach observers. Loading a further page of the same package must not discard pages still on their way. A detail request should use the page set when the load is called.

Both loaders publish whatever arrives, whenever it arrives. In loadCluePackageDetail the success callback posts the records to detailItems and the failure callback posts null. loadBuyHistory does the same with buyHistory. Neither callback checks whether its request is still the one the screen wants, so when two requests overlap, the last answer to arrive wins rather than the last request made. The network decides that order, not the user.

For the detail list, take package 7 with page 2 still loading when the caller sets page back to 1 and loads again. Suppose page 1 answers first with records a and b, and page 2 answers later with k and l. Under the present lines detailItems receives a, b and then k, l, so it ends up holding the second page after a reload of the first. If the late request fails instead, detailItems receives null after a, b. The value carries no id or page number, so an observer cannot recognise either case.

The buy history is simpler. If type 1 is requested and then type 2, and type 2 answers first, the late answer for type 1 replaces it in buyHistory. There is no paging here: each call is meant to replace the whole value. The rule can therefore be strict: only the newest call may publish. An AtomicInteger that is incremented on every call and compared in both callbacks expresses exactly that. In the example, request 1 finds the counter at 2 and posts nothing, while request 2 posts its list.

I do not want the same strict rule for the detail list. If page 1 is still loading and the caller asks for page 2 of the same package, both pages are wanted, and dropping page 1 would leave a gap that does not exist today. A detail request is obsolete only when a later one asks for a different package, or for the same page or an earlier one. A plain counter cannot make that distinction, so I keep the pending requests with their id and page. Each new request removes the ones it supersedes, and a callback publishes only if its own request is still pending.

With that rule, the example for package 7 changes as intended. Loading page 1 removes the pending page 2 request, because 2 is not less than 1 and the id is the same. Only a, b is posted, whichever order the answers take. If instead page 1 is pending and page 2 is requested, page 1 stays pending, because 1 is less than 2, and both answers are posted. If page 2 is requested twice, the first page 2 request is dropped and the pending page 1 request is untouched.

The page number also needs attention. The request lambda reads the mutable page property itself, and apiCall probably runs that lambda in a coroutine, possibly after the caller has changed page again. The request would then fetch a different page from the one it was made for, and my pending entry would describe the wrong page. I read page once when loadCluePackageDetail is called and use that value both for the bookkeeping and for fetchListPage. The comment on page should say this, since callers set that property.

The callbacks use postValue, so I cannot assume that they run on the main thread. Registering and finishing a detail request are therefore synchronized, and the history counter is atomic. A small window remains between the check and postValue if callbacks really do run on another thread. Closing it would mean holding a lock while posting, and I do not think that is worth it here. DetailRequest is deliberately an ordinary class rather than a data class: removal has to match the exact request, and two requests for the same id and page must not be equal.

Cancelling the older call would be the other obvious approach. That depends on what apiCall returns and on how it reports cancellation, which I would have to check, and a cancellation delivered as a failure would bring the unwanted null straight back. Ignoring the outcome needs nothing new from apiCall. Both loaders still pass true as its first argument, so whatever apiCall does with that flag stays the same for superseded requests.

Observers will notice one thing: a superseded request no longer produces any value, not even null. The newer request still reports its own outcome, so a screen that ends a loading state when a value arrives should still get one. RightsCardFragment and CluePackageDetailActivity both use this view model, and neither needs to change, because the public methods and LiveData types stay as they are. A request that is not overtaken still posts its records on success and null on failure.

Tests should control the order in which answers arrive. For details they should cover a reload of page 1 overtaking page 2, a switch to another id, a late failure after a newer success, and page 1 surviving a request for page 2. They should also change page right after the load call and check which page number reaches fetchListPage. For the history, two types answered in reverse order should leave the second type's list in buyHistory, whether the first one succeeds or fails.

@@ -3,7 +3,8 @@
  * inherited apiCall. These cover a paged list of package cases, the buy history for a type, an
  * option bean, and the outcomes of removing a case source and requesting its status. Each loader
  * posts null on failure. The two action methods instead show a non-null error message as a toast
- * and leave their LiveData unchanged.
+ * and leave their LiveData unchanged. The detail and buy-history loaders drop the outcome, success
+ * or failure, of a request that a later one has made obsolete.
  */
 package app.mine.vm
 
@@ -15,6 +16,7 @@
 import com.gardelix.basemodule.extention.SingleLiveEvent
 import com.gardelix.commonmodule.bean.FirstOptionBean
 import com.gardelix.minemodule.bean.CluePackageBuyBean
+import java.util.concurrent.atomic.AtomicInteger
 import mine.net.MineCaseSourceNetWork
 import mine.net.MineVipNetWork
 
@@ -26,7 +28,8 @@
     val pageSize = 10
     /**
      * Sent with every detail request and never advanced here; callers change it to load another
-     * page.
+     * page. It is read when loadCluePackageDetail is called, so a later change only affects later
+     * requests.
      */
     var page = 1
 
@@ -35,6 +38,15 @@
     val firstOption = MutableLiveData<FirstOptionBean>()
 
     val activeResult = MutableLiveData<Boolean>()
+
+    /** One detail request. Compared by identity, so repeated requests for a page stay distinct. */
+    private class DetailRequest(val id: Long, val page: Int)
+
+    /** Detail requests whose outcome is still wanted. */
+    private val pendingDetails = mutableListOf<DetailRequest>()
+
+    /** Number of the newest buy-history request. */
+    private val latestHistoryRequest = AtomicInteger()
 
     fun activeClue(id: Long) {
         apiCall(true, {
@@ -60,15 +72,36 @@
         })
     }
 
+    /**
+     * Registers a request for the current page. Pending requests for another package, or for the
+     * same or a later page, become obsolete; earlier pages of the same package stay wanted.
+     */
+    @Synchronized
+    private fun beginDetailRequest(id: Long): DetailRequest {
+        val request = DetailRequest(id, page)
+        pendingDetails.removeAll { it.id != id || it.page >= request.page }
+        pendingDetails.add(request)
+        return request
+    }
+
+    /** Ends the request and returns whether its outcome is still wanted. */
+    @Synchronized
+    private fun endDetailRequest(request: DetailRequest): Boolean = pendingDetails.remove(request)
+
     fun loadCluePackageDetail(id: Long) {
+        val request = beginDetailRequest(id)
         apiCall(true, {
-            MineVipNetWork.getInstance().fetchListPage(id, page, pageSize)
+            MineVipNetWork.getInstance().fetchListPage(id, request.page, pageSize)
         }, {
             // Records are copied into a mutable list. A null response or null records posts null,
             // the same as a failure.
-            detailItems.postValue(it?.records?.toMutableList());
+            if (endDetailRequest(request)) {
+                detailItems.postValue(it?.records?.toMutableList())
+            }
         }, {
-            detailItems.postValue(null)
+            if (endDetailRequest(request)) {
+                detailItems.postValue(null)
+            }
         })
     }
 
@@ -81,11 +114,21 @@
     }
 
     fun loadBuyHistory(type: Int) {
+        // Each call replaces the whole history, so only the newest one may post its outcome.
+        val request = latestHistoryRequest.incrementAndGet()
         apiCall(
             true,
             { MineVipNetWork.getInstance().fetchCluePackages(type) },
-            { buyHistory.postValue(it) },
-            { buyHistory.postValue(null) })
+            {
+                if (request == latestHistoryRequest.get()) {
+                    buyHistory.postValue(it)
+                }
+            },
+            {
+                if (request == latestHistoryRequest.get()) {
+                    buyHistory.postValue(null)
+                }
+            })
     }
 
 }
